The layout id class is a flat list of names, yet several of its layouts clearly come in families: the asset card has approve and edit variants of the whole card and of its frame, review and share parts; the community comment and like rows come in left and right forms; there are two progress dialogs; and one group comes from the Mixpanel library. Because these ids cannot be used in a switch, every caller that needs "the edit version of this approve layout" or "the other side of this row" has to write its own if/else chain. The class should answer these family questions itself, with no change to any existing id.

Right now the class does one thing. Each public static final int copies the R.layout entry of the same name. The Javadoc on asset_approve_layout states the consequence already. In a library module these fields are not compile-time constants, so they cannot be case labels, and any comparison has to be done with if/else. The class stops there. It records no link between ids, even though the names show that many of them only make sense in pairs or groups.

The pairs are easy to see. asset_approve_layout goes with asset_edit_layout, and each of asset_approve_frame_layout, asset_approve_review_layout and asset_approve_share_layout has an edit twin with the same suffix. The comment and like rows come as _left and _right variants. horizontal_progress_dialog and normal_progress_dialog are the two progress layouts. The seven com_mixpanel_android_ fields already sit in one commented group. The approve fragment switches between its review, frame and share sub layouts, and the edit fragment inflates the matching edit ones. The comment and like adapters pick a left or right row. Each of these places has to know the pairing by hand, and nothing keeps the two sides in step.

I want the class to hold those relationships once, next to the ids, and to answer a few questions. What is the edit counterpart of an approve layout, and the reverse? What is the mirror of a left or right community row? Is a given id a right-hand row, a progress dialog, or a Mixpanel layout? The comment already suggests one approach, which is to keep writing if/else chains in every caller. That is exactly what I want to stop repeating. The other obvious idea is to turn the ids into a switch-friendly form, but the fields are not constants, so that is impossible. That leaves data, meaning small parallel arrays inside this class that are searched by position.

So each family becomes a private static final int[]. APPROVE_LAYOUTS and EDIT_LAYOUTS both list the whole card first, then frame, review and share, so the same index means the same part. LEFT_ROWS and RIGHT_ROWS list comment first and like second. PROGRESS_DIALOGS holds the two dialogs, and MIXPANEL_LAYOUTS holds the seven library layouts in the order they are declared. The arrays stay private because a public int[] can be written to by anyone. Exposing them would let a caller break the pairing for the whole app.

Where the arrays sit matters. Static initializers run in textual order, and javac rejects a simple-name forward reference to a field that is declared later. If an array were read before its fields were assigned, it would only see zeros. So each array goes directly after the last field it names: the approve/edit pair after asset_edit_share_layout, the row pair after asset_community_comment_row_right, the progress pair after normal_progress_dialog, and the Mixpanel list after com_mixpanel_android_question_card. The methods go at the very end, and they only run after class initialization has finished.

The lookups share two private helpers. indexOf walks an array and returns the position of the id, or -1. counterpartOf takes a source and a target array and returns the target entry at the found position, or 0 when the id is not in the source. Zero is the natural "none" value here, because Android resource ids are never 0. It is the same answer Resources.getIdentifier gives for a missing name, so a caller can test the result against 0 without needing an exception or a boxed null.

On top of those helpers, editCounterpartOf and approveCounterpartOf are just counterpartOf with the two arrays swapped. mirroredRowOf first tries left to right and falls back to right to left. isRightRow, isProgressDialog and isMixpanelLayout each return indexOf(...) >= 0 on their array. I am deliberately not adding a method that hands out the Mixpanel array. Nothing needs it yet, and it would only invite the copying question.

Here is one example. Today, a caller holding asset_approve_review_layout that wants its edit twin has to write three or four comparisons against the approve fields and return the matching edit field. With the new lookup, editCounterpartOf(asset_approve_review_layout) finds the id at index 2 of APPROVE_LAYOUTS and returns EDIT_LAYOUTS[2], which is asset_edit_review_layout. approveCounterpartOf on that result returns asset_approve_review_layout again, so the pair round-trips.

A second example covers rows and ids that are not in any family. mirroredRowOf(asset_community_like_row_left) finds index 1 in LEFT_ROWS and returns asset_community_like_row_right. mirroredRowOf(asset_community_like_row_right) misses LEFT_ROWS, so the first try returns 0. The fallback then finds index 1 in RIGHT_ROWS and returns asset_community_like_row_left. For toast, both tries miss and the result is 0. isRightRow(toast), isProgressDialog(toast) and isMixpanelLayout(toast) are all false.

There are a few edge cases to think about. Two different layouts can never share an id, so a position search cannot give an ambiguous answer. The fallback in mirroredRowOf depends on 0 never being a real id, and the same guarantee covers that. An id passed from another resource type is a different matter. ViewIds has an edit_dialog_layout holding an R.id value, so an R.id would simply not be found and the result would be 0 or false. The lookups do not try to tell "wrong type" apart from "not in family". The comment adapter compares a view's getId() against asset_community_comment_row_right. That is a view id checked against a layout id, and these lookups do not change or excuse it. It is a caller concern for another day.

Nothing existing changes. Every public field keeps its name, its type and the value it copies from R.layout, so all the current callers compile and inflate exactly what they inflate today. The additions are new public static methods plus private arrays and helpers, so there is no risk of clashing with the field names either.

Several comments need small updates so they stay true. The class Javadoc gains two sentences saying the class now knows which layouts belong together, and why lookups stand in for a switch. The Javadoc on asset_approve_layout still says comparisons must use if/else. I extend it to point at the family lookups as the other option. The Mixpanel group comment says removing the dependency breaks every line in the group, and that now also includes the list that follows. The note on com_mixpanel_android_last_choice_answer says a rename must touch both the field and the R reference. A rename now also has to touch its entry in the list, although the compiler would catch a stale name there anyway.

For tests, I would pin down that every approve entry maps to the edit entry with the same suffix and back again. I would check that each left row mirrors to its right row and back. I would check that ids outside every family, such as toast or login, give 0 from the counterpart and mirror lookups and false from the membership checks. And I would check that all seven Mixpanel layouts, and no others, are reported as Mixpanel layouts. Those tests also protect the positional pairing. If someone later inserts a layout into one array but not its partner, the paired-suffix assertions fail right away.

@@ -3,6 +3,10 @@
 /**
  * This class just act like a maping for R from this library.
  * 
+ * Besides the single ids, it knows which layouts belong together: the approve and edit variants
+ * of the asset card, the left and right community rows, the progress dialogs and the layouts
+ * taken from the Mixpanel library. The lookups at the end of the class answer those questions,
+ * since the ids cannot be switched on.
  */
 public final class LayoutIds {
 		
@@ -15,7 +19,7 @@
 	 * Each field copies the R.layout entry of the same name when this class is initialized, so it
 	 * holds the same int at runtime. If the R.layout fields are not compile-time constants, as in
 	 * library modules, these fields are not either. They then cannot be case labels in a switch,
-	 * and comparisons must use if/else.
+	 * and comparisons must use if/else or the family lookups at the end of this class.
 	 */
 	public static final int asset_approve_layout            = R.layout.asset_approve_layout;
 
@@ -28,10 +32,43 @@
 	public static final int asset_edit_review_layout        = R.layout.asset_edit_review_layout;
 	public static final int asset_approve_share_layout      = R.layout.asset_approve_share_layout;
 	public static final int asset_edit_share_layout         = R.layout.asset_edit_share_layout;
+
+	/**
+	 * Asset card layouts in approve mode and their edit counterparts, paired by position. The
+	 * whole card comes first, then its frame, review and share sub layouts.
+	 */
+	private static final int[] APPROVE_LAYOUTS = {
+		asset_approve_layout,
+		asset_approve_frame_layout,
+		asset_approve_review_layout,
+		asset_approve_share_layout
+	};
+
+	private static final int[] EDIT_LAYOUTS = {
+		asset_edit_layout,
+		asset_edit_frame_layout,
+		asset_edit_review_layout,
+		asset_edit_share_layout
+	};
+
 	public static final int asset_community_comment_row_left  = R.layout.asset_community_comment_row_left;
 	public static final int asset_community_like_row_left   = R.layout.asset_community_like_row_left;
 	public static final int asset_community_like_row_right  = R.layout.asset_community_like_row_right;
 	public static final int asset_community_comment_row_right = R.layout.asset_community_comment_row_right;
+
+	/**
+	 * Community rows drawn on the left and their right-hand mirrors, paired by position.
+	 */
+	private static final int[] LEFT_ROWS = {
+		asset_community_comment_row_left,
+		asset_community_like_row_left
+	};
+
+	private static final int[] RIGHT_ROWS = {
+		asset_community_comment_row_right,
+		asset_community_like_row_right
+	};
+
     /**
      * Every name here is lowercase with underscores because file-based resource names may contain
      * only lowercase letters, digits and underscores. A camelCase name cannot appear in this
@@ -71,6 +108,14 @@
     public static final int horizontal_progress_dialog      = R.layout.horizontal_progress_dialog;
 
     public static final int normal_progress_dialog          = R.layout.normal_progress_dialog;
+
+    /**
+     * Both progress dialog layouts, horizontal and normal.
+     */
+    private static final int[] PROGRESS_DIALOGS = {
+        horizontal_progress_dialog,
+        normal_progress_dialog
+    };
     
     public static final int login                           = R.layout.login;
     
@@ -115,7 +160,7 @@
     /**
      * These names come from the Mixpanel Android library's resources. They resolve only while that
      * library's resources are merged into this package's R class. Removing the dependency breaks
-     * every line in this group.
+     * every line in this group, and the list of them that follows.
      */
     public static final int com_mixpanel_android_activity_survey = R.layout.com_mixpanel_android_activity_survey;
     public static final int com_mixpanel_android_activity_notification_full = R.layout.com_mixpanel_android_activity_notification_full;
@@ -123,10 +168,70 @@
     public static final int com_mixpanel_android_middle_choice_answer = R.layout.com_mixpanel_android_middle_choice_answer;
     /**
      * The name is repeated on both sides, so a change must touch both the field and the R
-     * reference.
+     * reference, as well as its entry in the Mixpanel list below.
      */
     public static final int com_mixpanel_android_last_choice_answer  = R.layout.com_mixpanel_android_last_choice_answer ; 
     public static final int com_mixpanel_android_first_choice_answer = R.layout.com_mixpanel_android_first_choice_answer;
     public static final int com_mixpanel_android_question_card       = R.layout.com_mixpanel_android_question_card;
 
+    private static final int[] MIXPANEL_LAYOUTS = {
+        com_mixpanel_android_activity_survey,
+        com_mixpanel_android_activity_notification_full,
+        com_mixpanel_android_activity_notification_mini,
+        com_mixpanel_android_middle_choice_answer,
+        com_mixpanel_android_last_choice_answer,
+        com_mixpanel_android_first_choice_answer,
+        com_mixpanel_android_question_card
+    };
+
+    /**
+     * Returns the edit counterpart of an approve layout of the asset card, or 0 when the given id
+     * is not one of them. Resource ids are never 0.
+     */
+    public static int editCounterpartOf(int layoutId) {
+        return counterpartOf(APPROVE_LAYOUTS, EDIT_LAYOUTS, layoutId);
+    }
+
+    /**
+     * Returns the approve counterpart of an edit layout of the asset card, or 0.
+     */
+    public static int approveCounterpartOf(int layoutId) {
+        return counterpartOf(EDIT_LAYOUTS, APPROVE_LAYOUTS, layoutId);
+    }
+
+    /**
+     * Returns the right-hand row for a left-hand community row and the left-hand row for a
+     * right-hand one, or 0 when the given id is neither.
+     */
+    public static int mirroredRowOf(int layoutId) {
+        int mirrored = counterpartOf(LEFT_ROWS, RIGHT_ROWS, layoutId);
+        return mirrored != 0 ? mirrored : counterpartOf(RIGHT_ROWS, LEFT_ROWS, layoutId);
+    }
+
+    public static boolean isRightRow(int layoutId) {
+        return indexOf(RIGHT_ROWS, layoutId) >= 0;
+    }
+
+    public static boolean isProgressDialog(int layoutId) {
+        return indexOf(PROGRESS_DIALOGS, layoutId) >= 0;
+    }
+
+    public static boolean isMixpanelLayout(int layoutId) {
+        return indexOf(MIXPANEL_LAYOUTS, layoutId) >= 0;
+    }
+
+    private static int counterpartOf(int[] from, int[] to, int layoutId) {
+        int index = indexOf(from, layoutId);
+        return index < 0 ? 0 : to[index];
+    }
+
+    private static int indexOf(int[] layoutIds, int layoutId) {
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
